Tapping a facility card in the job facilities grid redraws every visible card, not just the one tapped. Every card gets its name set again, its image reloaded and its colours looked up afresh. With a full grid of facility images this is wasted work on each tap, and cards can flicker as images reload. A tap should only recolour the card that was tapped. Selection behaviour must not change: any number of cards can be chosen, and the flags stay in the shared list the screens read from.

Today a tap on a card flips `isSelectedTF` on the tapped item and then calls `notifyDataSetChanged()`. That tells RecyclerView every item may have changed, so every attached holder is rebound through `onBindViewHolder`. Each rebind calls `setText` on the name, starts a fresh `Glide.with(context).load(...).into(...)` request for the facility image, and calls `context.getResources().getColor(...)` for the card background. The only thing that actually changed is one flag on one item. A comment next to the call already says as much: it refreshes every row although only the tapped card changed colour.

This is the hot path of the screen. Picking facilities means tapping several cards in a row, and each tap pays for a full rebind of the grid. Say twelve cards are attached. Under the present lines one tap on position 3 costs twelve `setText` calls, twelve Glide requests and twelve colour lookups. `notifyDataSetChanged()` also disables change animations and makes RecyclerView treat all positions as invalid. Glide serves most images from its memory cache, but it still clears and re-targets every `AppCompatImageView`, and that is where a flicker can come from.

The fix rests on RecyclerView's partial-bind mechanism. I call `notifyItemChanged(Position, PAYLOAD_SELECTION)` for the tapped position only. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain my selection marker, it only sets the card background colour. Otherwise it defers to `super`, which routes to the existing two-argument bind for a full bind. With that, a tap on position 3 becomes a single rebind of one holder that touches only `card_cast`. There is no text set, no Glide request and no resource lookup.

The marker is a private static `Object` compared by identity through `payloads.contains`. Nothing outside the adapter can produce it, so no other payload can be mistaken for it. If RecyclerView has to do a full bind anyway, the payload list arrives empty and the full path runs. That happens, for example, after a data set change from elsewhere or for a freshly created holder. So correctness never depends on the payload getting through.

I also considered a plain `notifyItemChanged(Position)` without a payload. It limits the rebind to one row, but it still reloads that row's image and resets its text. With the default item animator it can also swap in a second holder to cross-fade. Sending a payload makes the animator reuse the same holder, so the card just changes colour in place. That is the better result for a toggle.

The colour lookups are a smaller cost on the same path. `Selected` and `NotSelected` are resource IDs, and the current bind resolves them through `getResources().getColor` every time. I keep both fields as they are, since they are package-visible and something may rely on them. I add resolved colour values next to them, filled once in `onCreateViewHolder` from the same `context` the bind used before. I resolve them there rather than in the constructor so the first lookup happens only once a holder is needed: just before the first bind, with the same context. Behaviour only changes if the context were missing at construction time, and it doesn't here. The Javadoc on those fields says they are resolved on each bind, so I reword it.

I move the colour branch into a small `bindSelection` helper so the full bind and the payload bind share it. Its existing comment still holds: both branches set the background, so a recycled card never keeps the colour of the row it showed before. The full bind keeps its order of text, then image, then colour.

In the click listener I fetch the item once instead of calling `existingJobEmployerFacilitiesList.get(Position)` twice, and I flip the flag with a negation. The old if/else did the same thing. `getIsSelectedTF()` is already used directly as an `if` condition, so it yields a boolean or an unboxable `Boolean`, and `!` works for either. The `NO_POSITION` guard stays in front, so a tap on a holder with a pending position still returns early. The comment about refreshing every row becomes false, so it goes. The header comment at the top says a tap redraws all rows, and I correct that too.

Callers see no difference. Both details fragments construct the adapter with their `facilitiesList` and later read the same list back through the public `existingJobEmployerFacilitiesList` field to set it on the config response. That field, its reference semantics and the per-item flags all stay untouched. The selections they read back are exactly what they are now, and the constructor signature does not change.

The edge cases are few. A tap that lands while the grid is rebinding is still caught by the `NO_POSITION` guard. If the same position is tapped twice before a layout pass, RecyclerView merges the payloads, and the payload bind reads the flag's current value rather than toggling again. So the colour ends up matching the flag. A test should pin this down. Tapping one card fires a single item change carrying the selection payload and no data-set change. The payload bind sets the background to the sky blue value when the flag is true and white when false, without calling Glide. A full bind still sets name, image and colour. Several cards can be selected independently, and the caller's list reflects each toggle.

@@ -1,7 +1,7 @@
 /*
  * Shows job facilities as a grid of image cards where any number can be chosen, each choice stored
  * in the item's isSelectedTF flag. Binding sets the name, loads the facility image with Glide and
- * colours the card from the flag. A tap flips only the tapped item and redraws all rows. The
+ * colours the card from the flag. A tap flips only the tapped item and recolours only that card. The
  * caller's list is held by reference in the public existingJobEmployerFacilitiesList field, so it
  * reads the selections from there.
  */
@@ -28,11 +28,16 @@
 
     public List<NGOConfigFacilitiesItem> existingJobEmployerFacilitiesList;
     /**
-     * Colour resource IDs, resolved on each bind for the card background: Selected for a set flag,
-     * NotSelected otherwise.
+     * Colour resource IDs for the card background: Selected for a set flag, NotSelected otherwise.
+     * They are resolved once, when the first holder is created, not on every bind.
      */
     int Selected =R.color.sky_blue;
     int NotSelected =R.color.white;
+    private int selectedColorValue;
+    private int notSelectedColorValue;
+    private boolean colorsResolved = false;
+    /** Payload sent with a tap so the rebind only recolours the tapped card. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     Context context;
     public ExistingJobFacilitiesAdapter(Context context,List<NGOConfigFacilitiesItem> existingJobEmployerFacilitiesList) {
         this.context=context;
@@ -42,6 +47,11 @@
     @NonNull
     @Override
     public ExisitingJobFacilitiesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (!colorsResolved) {
+            selectedColorValue = context.getResources().getColor(Selected);
+            notSelectedColorValue = context.getResources().getColor(NotSelected);
+            colorsResolved = true;
+        }
         return new ExisitingJobFacilitiesViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.image_grid,parent,false));
     }
 
@@ -52,13 +62,27 @@
         holder.txt_name.setText(model.getName());
         // No placeholder or error image is set for this load, unlike the other image cards.
         Glide.with(context).load(model.getFacilityImage()).into(holder.image);
+        bindSelection(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ExisitingJobFacilitiesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the flag changed: recolour the card and leave the name and image alone.
+            bindSelection(holder, existingJobEmployerFacilitiesList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(@NonNull ExisitingJobFacilitiesViewHolder holder, NGOConfigFacilitiesItem model) {
         // Both branches set the background, so a recycled card drops the colour of the row it
         // showed before.
         if (model.getIsSelectedTF()){
 
-            holder.card_cast.setCardBackgroundColor(context.getResources().getColor(Selected));
+            holder.card_cast.setCardBackgroundColor(selectedColorValue);
         }else {
-            holder.card_cast.setCardBackgroundColor(context.getResources().getColor(NotSelected));
+            holder.card_cast.setCardBackgroundColor(notSelectedColorValue);
         }
     }
 
@@ -85,15 +109,10 @@
                 // A holder whose position is pending after a change reports NO_POSITION (-1).
                 // Returning here keeps the list from being indexed with -1.
                 if (Position == RecyclerView.NO_POSITION) return;
-                if (existingJobEmployerFacilitiesList.get(Position).getIsSelectedTF()){
-                    existingJobEmployerFacilitiesList.get(Position).setIsSelectedTF(false);
-
-                }else {
-                    existingJobEmployerFacilitiesList.get(Position).setIsSelectedTF(true);
-
-                }
-                // Refreshes every row, although only the tapped card changed colour.
-                notifyDataSetChanged();
+                NGOConfigFacilitiesItem item = existingJobEmployerFacilitiesList.get(Position);
+                item.setIsSelectedTF(!item.getIsSelectedTF());
+                // Rebinds only the tapped card, and the payload limits that to its colour.
+                notifyItemChanged(Position, PAYLOAD_SELECTION);
             });
         }
     }
